On the hospital list, one tap is enough to switch hospital. The tapped hospital is recorded before its configuration is even requested, so a mistaken tap on a neighbouring row takes effect at once and the user has no chance to back out. Let a screen that opens the list ask, through an intent extra, for the user to confirm the tapped hospital by name first. Declining must leave the list open and the recorded hospital untouched. Screens that do not ask for this must keep today's single-tap behaviour, and so must code that fetches a hospital's configuration directly.

The tap handler given to HosListFragment goes straight from onClicked into getConfig. The comment on getConfig says that HosConfig.update is called with the hospital's code and name before the request is posted. So the tap itself is the commitment: by the time any response arrives, the app already has a different hospital recorded. On success the screen either returns ActivityResult.REFRESH or opens DepListActivity, so a slip of the finger also carries the user off the list.

For a first-time choice that directness is fine, and I don't want to slow it down. It is a poor fit when the user already has a hospital and opens the list to change it, because rows in a list are easy to hit by accident. Only the opening screen knows which situation it is in, so the decision belongs to the caller. That matches how needRefresh already works: a boolean extra read once in onCreate and kept in a field. I add needConfirm in the same way, with a literal key like its neighbour.

The default matters more than anything else here. needRefresh falls back to true, but needConfirm has to fall back to false, since existing callers don't send it. ChoiceHosUserDialog starts this activity with a bare Intent, and it must keep getting a list that reacts to a single tap. HomeFragment goes through UtilRouter, which probably sends nothing by this name either. The two extras are read independently, so a caller can combine confirmation with either outcome after success.

I considered putting the question inside getConfig, since that is where the hospital gets recorded. That would be wrong: it is a public static method, and SymptomsGuideResultActivity calls it directly with a hospital it already has. A dialog there would appear in a flow that never asked for one. Another route would be to record the hospital only after a successful response, but that answers a different question. A mistaken tap whose request succeeds would still switch the hospital, and the request itself may depend on the recorded value, which I would have to check first. Asking before getConfig runs avoids both problems.

In the handler, onClicked now only decides. Without needConfirm it calls selectHos immediately; with it, confirmHos gets a listener that calls selectHos when the user agrees. selectHos is a private method of the same anonymous ItemClick and takes over the existing getConfig call as it stands, so both paths share one request and one callback rather than two copies that could drift apart. The hos parameter becomes final because the inner listener captures it, which changes nothing for whoever calls onClicked.

confirmHos uses the platform AlertDialog with the activity as its context. The message contains the hospital's name, because a bare "are you sure" would not help someone notice that they hit the wrong row. The message is written in Chinese, and the buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The negative button has a null listener: the dialog simply closes. Pressing back or touching outside the dialog also ends without calling onConfirm, so nothing is recorded and no progress is shown.

Take a hospital with code "H01" and name "第一医院", tapped by mistake. Today onClicked calls getConfig at once, and HosConfig.update receives "H01" and "第一医院" whatever the user meant. With needConfirm set to true, the same tap shows "确定选择第一医院吗？". Cancel means getConfig is never called; OK leads to the same getConfig call as today. If the Intent has no such extra, needConfirm is false and the tap reaches getConfig through selectHos with no dialog in between.

Recreation of the activity is the awkward edge. If the device rotates while the question is open, the plain dialog is not restored, and the user has to tap the hospital again. I accept that, because the failure is on the safe side: nothing has been chosen yet. The setting itself survives, since onCreate reads it from the intent again. Keeping the question across rotation would need a dialog fragment and a saved hospital, which is more machinery than a one-line question deserves.

A test should pin down three cases. Started without the extra, a tap should reach getConfig immediately and show no dialog, which protects current callers. Started with needConfirm true, a tap should show a dialog containing the hospital's name, with HosConfig unchanged until OK is pressed; after OK, exactly one request should go out for that hospital. Cancelling should leave the activity open and HosConfig as it was, and a later tap on another hospital should ask about that one. The file's header comment also needs a sentence on the new step, since it describes the tap as leading directly to getConfig.

@@ -3,10 +3,13 @@
  * before moving on. The tap handler passed to HosListFragment calls getConfig, which shows
  * progress, records the hospital in HosConfig and posts GetHospitalConfig. On success the screen
  * either returns ActivityResult.REFRESH to its caller or opens DepListActivity, depending on
- * needRefresh.
+ * needRefresh. A caller that sets needConfirm gets a confirmation dialog between the tap and
+ * getConfig, so a mistaken tap can be taken back before anything is recorded.
  */
 package com.cynerio.base.hos.ui.hos;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,6 +39,11 @@
      * to the caller and going on to the department list.
      */
     private boolean needRefresh;
+    /**
+     * Read once in onCreate and checked on each tap. True means the user has to confirm the
+     * tapped hospital before getConfig records it and requests its configuration.
+     */
+    private boolean needConfirm;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,9 +52,27 @@
         // A caller that sends no "needRefresh" extra gets true, so this screen returns a result
         // and closes by default.
         needRefresh = getIntent().getBooleanExtra("needRefresh", true);
+        // Confirmation is opt-in: without a "needConfirm" extra a single tap selects the hospital.
+        needConfirm = getIntent().getBooleanExtra("needConfirm", false);
         loadFragment(HosListFragment.newInstance(new Hos.ItemClick() {
             @Override
-            public void onClicked(Hos hos) {
+            public void onClicked(final Hos hos) {
+                if (needConfirm) {
+                    confirmHos(hos, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            selectHos(hos);
+                        }
+                    });
+                } else {
+                    selectHos(hos);
+                }
+            }
+
+            /**
+             * Reached directly from a tap, or from the dialog once the user has agreed.
+             */
+            private void selectHos(Hos hos) {
                 getConfig(HosListActivity.this,hos,new CallBack<List<HosConfigs>>(HosListActivity.this) {
                     @Override
                     public void onSuccess(Call call, IResponse<List<HosConfigs>> response) {
@@ -74,6 +100,18 @@
     }
 
     /**
+     * Asks about the tapped hospital by name and runs onConfirm only if the user agrees.
+     * Cancelling or dismissing the dialog leaves the list open and HosConfig untouched.
+     */
+    private void confirmHos(Hos hos, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定选择" + hos.getHosName() + "吗？")
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * HosConfig.update is called with the hospital's code and name before the request is posted.
      * getConfig never dismisses the progress it shows; that is left to the callback's onFinish.
      */
